Ad cells in the language video grid misbehave once the grid is scrolled and their holders are reused. A reused ad cell keeps its placeholder hidden while a new ad is still loading, so an empty block appears. A fallback banner started for an earlier bind can still load afterwards and change the visibility of the cell it no longer belongs to. Earlier native requests and banners are never released. Each ad cell should show only the ad for its current bind, show its placeholder until that ad arrives, and stop anything left from an earlier bind.

Every time an ad position is bound, onBindViewHolder empties llFacebookNative, creates a new NativeAd, stores it in adHolder.nativeAd and calls loadAd. Both native callbacks compare the incoming ad with adHolder.nativeAd and return early when they differ. That comparison is the only protection against late answers, and it covers just the native request.

The fallback path is not covered. When the native request fails, onError builds an AdMob AdView, adds it to the container and loads it. The AdListener's onAdLoaded then makes llFacebookNative visible and hides txtAdvertiseLibrary without checking anything. The holder does not keep the banner, so nothing can tell whether the banner still belongs to the current bind. A banner from an earlier bind can finish after the holder has been reused and hide the placeholder of the new cell. At that point the container holds only the new request's views, or nothing at all.

The second half of the problem is the visible state of a reused cell. The bind step removes the old child views but never shows txtAdvertiseLibrary again. Once any ad has loaded into a holder, the placeholder stays GONE for the rest of that holder's life. Every later bind therefore shows an empty container until its own ad arrives, and shows it indefinitely if that ad and its fallback both fail.

Take the ad at position 6. Its native request fails, the banner loads, and the placeholder goes GONE. The user scrolls on, and the same holder is bound at position 13. Today the container is emptied and the placeholder stays hidden, so the cell is blank. If the native request for 13 also fails, a second banner starts. The first banner is no longer in the layout, but it was never destroyed. The first NativeAd is not destroyed either. With the change, the rebind at 13 destroys the first NativeAd and the first banner, clears the holder's references, empties the container and shows the placeholder. Any late callback from the position-6 requests finds that it no longer matches the holder and does nothing. The cell reads as a placeholder until the ad for 13 loads.

The fix rests on the mechanism already in place. The holder gains a reference to its current banner, and the banner's onAdLoaded returns early when adHolder.bannerView is not that banner, just as the native callbacks compare against adHolder.nativeAd. onError records the banner on the holder as soon as it is created and before loadAd, so the check is in effect from the first callback.

I also want one routine that releases what a holder owns. It destroys and forgets the native request, destroys and forgets the banner, empties the container, and makes txtAdvertiseLibrary visible again. The bind path calls it in place of the bare removeAllViews. An onViewRecycled override calls it for AdHolder instances, so an ad cell that goes into the pool stops its requests right away instead of keeping them alive until a later bind. The alternative is to patch visibility inside each callback, but that still leaves orphaned banners loading and the state of a reused cell depending on which callback arrived last.

Setting adHolder.nativeAd to null after destroy keeps the native guards correct. A late onAdLoaded or onError for the destroyed ad compares it with null and returns. In the normal case nothing changes: on a fresh bind the holder owns nothing, the release only empties the container and shows the placeholder, and the new request proceeds as before. I keep the null check on llFacebookNative that the bind code has and add one for the placeholder, because the routine now also runs from onViewRecycled.

One ordering detail matters. onError assigns the banner only after it has passed its own staleness check on adHolder.nativeAd. A failure from an old native request therefore cannot install a banner over a newer bind. I leave llFacebookNative's own visibility alone when releasing. The existing callbacks only ever set it VISIBLE, and hiding it would change how the initial layout behaves, which I would first have to check.

Video cells are untouched. getItemViewType, getItemCount and the index mapping stay as they are, so the view-type assertions for positions 5, 6 and 13 and the creation of an ad holder still behave the same. Callers construct the adapter with the same arguments. The comments that describe the holder's nativeAd field as the only way to drop old answers have to be rewritten to cover the banner as well.

A test should bind an ad holder, put the placeholder into the GONE state, bind it again at another ad position, and assert that txtAdvertiseLibrary is visible and the container is empty. Passing the holder through onViewRecycled should leave both its nativeAd and its banner reference null. A banner onAdLoaded delivered after a rebind should not hide the placeholder.

@@ -4,7 +4,8 @@
  * turns a cell position back into a list index by subtracting the ad cells before it. Tapping a
  * thumbnail builds a playlist of up to twenty videos and opens VideoPlayActivity. Each time an ad
  * cell is bound it requests a native ad and falls back to an AdMob medium-rectangle banner on
- * error. The holder's nativeAd field lets callbacks from an older request be dropped.
+ * error. The holder's nativeAd and bannerView fields let callbacks from an older request be
+ * dropped; whatever a holder owns is released when it is bound again or recycled.
  */
 package beldevik.luck.spin.Adapter;
 
@@ -179,11 +180,10 @@
         } else if (viewtype == AD_ITEM_VIEW_TYPE) {
             try {
                 final AdHolder adHolder = (AdHolder) holder;
-                // A reused holder may still show the previous native or banner view, so the
-                // container is emptied before the new request.
-                if (adHolder.llFacebookNative != null) {
-                    adHolder.llFacebookNative.removeAllViews();
-                }
+                // A reused holder may still own the previous native request or banner and show
+                // its view, so both are released, the container is emptied and the placeholder
+                // is shown again until the new request loads.
+                releaseAd(adHolder);
 
                 // Every bind of an ad slot starts a new network request, including binds that
                 // happen again after scrolling; the holder keeps only the latest.
@@ -206,6 +206,9 @@
                         }
                         try {
                             final AdView mAdView = new AdView(activity);
+                            // The banner is kept on the holder so its own callbacks can tell
+                            // whether the cell has been bound again since.
+                            adHolder.bannerView = mAdView;
                             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                             mAdView.setAdUnitId(activity.getResources().getString(R.string.Admob_Banner));
                             // The banner fills the container; the placeholder text is hidden only
@@ -214,6 +217,10 @@
                             mAdView.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    // A banner from an older bind leaves the current cell alone.
+                                    if (adHolder.bannerView != mAdView) {
+                                        return;
+                                    }
                                     adHolder.llFacebookNative.setVisibility(View.VISIBLE);
                                     adHolder.txtAdvertiseLibrary.setVisibility(View.GONE);
                                 }
@@ -273,6 +280,38 @@
     }
 
     /**
+     * Drops whatever ad an ad cell currently owns: the native request and the fallback banner are
+     * destroyed and forgotten, so their late callbacks are ignored, the container is emptied and
+     * the placeholder text is shown again.
+     */
+    private void releaseAd(AdHolder adHolder) {
+        if (adHolder.nativeAd != null) {
+            adHolder.nativeAd.destroy();
+            adHolder.nativeAd = null;
+        }
+        if (adHolder.bannerView != null) {
+            adHolder.bannerView.destroy();
+            adHolder.bannerView = null;
+        }
+        if (adHolder.llFacebookNative != null) {
+            adHolder.llFacebookNative.removeAllViews();
+        }
+        if (adHolder.txtAdvertiseLibrary != null) {
+            adHolder.txtAdvertiseLibrary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad cell going back to the pool gives up its requests at once instead of keeping
+        // them alive until it is bound again.
+        if (holder instanceof AdHolder) {
+            releaseAd((AdHolder) holder);
+        }
+    }
+
+    /**
      * Builds the native ad view inside the given container and registers it with the SDK for
      * clicks. It unregisters the ad first so the ad is not still bound to views from an earlier
      * inflation, then inflates native_ad_layout_fb without attaching it and adds the view itself.
@@ -389,12 +428,14 @@
 
     /**
      * An ad cell: llFacebookNative receives the native or banner view, txtAdvertiseLibrary is the
-     * placeholder hidden once an ad loads, and nativeAd is the latest request for this cell.
+     * placeholder hidden once an ad loads, nativeAd is the latest request for this cell and
+     * bannerView is the fallback banner started for that request, if any.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout llFacebookNative;
         TextView txtAdvertiseLibrary;
         NativeAd nativeAd;
+        AdView bannerView;
 
         AdHolder(View itemView) {
             super(itemView);
